The version-check list adapter repeats the same logic for each of its two rows. Both rows switch the "new" text marker and the "new" icon on or off with a copied if/else. The hardware row also reads and formats the stored hardware code inline in the middle of `getView`. The rows are picked by bare numbers, and the preferences file and key are literals buried in the row code. This makes the two rows easy to drift apart when one of them changes. Please simplify the row binding so each row states only what is specific to it, with no visible change in behaviour.

Today `getView` inflates a row, fills the shared parts (the title from `version_checks`, the hidden content text, the visible arrow), and then switches on the position. Case 0 checks `AppNeedDownload`. If it is set, it makes both `tv_new` and `iv_new` VISIBLE, and otherwise it makes both GONE. Case 1 makes `tv_version` visible and opens the "zzService" preferences. It reads "hv", turns a null into an empty string or passes a real value through `StringUtil.changeHVcodeReadable`, and sets the text. Then it repeats exactly the same four-line visibility block as case 0, this time keyed on `HwNeedDownload`.

The duplication is the visibility pair. Each branch has to remember to move the text marker and the icon together, and each branch spells out both arms of the if/else. If someone later adds a third marker view, or changes GONE to INVISIBLE for one row, they have to find and edit both copies. Missing one leaves the app row and the hardware row behaving differently for no reason. The rule "the text and the icon always share one visibility, taken from one flag" belongs in one place. The rows should then only say which flag applies.

The second awkward part is that the hardware row's body is mostly about reading storage, not about the view. The preferences lookup, the null check and the call to the readable converter take up most of case 1. Only one line of it, `tv_version.setText(...)`, actually touches the row. Pulling that into a small private method that returns the display string leaves case 1 as three lines. The method still reads the stored value each time it is called. That keeps the behaviour the class header describes, where the code is re-read every time row 1 is drawn. I deliberately do not read it once in the constructor or cache it in a field. That would change when a freshly stored "hv" value shows up, and this task is about structure, not timing.

For the visibility I want a private helper that takes the two marker views and the flag. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views. Passing the views in, rather than storing them in fields, matters here. `getView` inflates a new row on every call, so the views belong to that call only. Putting them in adapter fields would invite exactly the stale-row confusion the inflate-every-time approach currently avoids.

The bare `0` and `1` in the switch and the "zzService" and "hv" literals get private static final constants next to the other fields. The constant values must stay exactly the same strings. The preferences file name and key are shared with whatever writes the hardware code, probably a background service, and renaming them would silently break the lookup. The row constants keep the values 0 and 1. That matters because the rows are still matched to the order of the `version_check` string array, which the adapter does not control.

I considered a per-row descriptor or a small array of flags indexed by position, so the switch could vanish entirely. The two rows really are different, though. Only row 1 has a version text and a storage read. A table would need a special case anyway and would hide that difference behind indirection. A switch with two short cases plus two helpers reads more directly and keeps the explicit `default: break;`.

The comment above the switch says positions beyond 1 keep the layout's default visibility for the version text and the markers. That stays true, because the default branch still touches nothing. I reword it slightly to refer to the hardware row instead of the number 1, since the number no longer appears in the case label. The inline comment inside case 1 about a missing "hv" entry moves onto the new read method as its doc comment. There it still describes exactly what the code does: a missing entry gives empty text, and a stored value goes through `StringUtil.changeHVcodeReadable`.

Nothing public changes. `setAppNeedDownload` and `setHwNeedDownload` keep their names and signatures. The about screen builds the adapter with `new VersionAdapter(this)` and calls both setters with true, and that still compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The new helpers sit right after the setters, because they are the other place where the two flags are interpreted.

Take an example where `AppNeedDownload` is false and position 0 is drawn. Today the else arm sets both `tv_new` and `iv_new` to GONE. With the helper, `needDownload` is false, the computed visibility is `View.GONE`, and both views get GONE. The result is the same, and `tv_version` is left at the layout default in both versions.

For a second example, the caller has set `HwNeedDownload` to true and the preferences contain no "hv" entry, so position 1 is drawn. Today `hv_code` comes back null and is replaced by "", `tv_version` becomes visible with empty text, and the true flag makes both markers VISIBLE. With the new code, the read method gets null and returns "", case 1 sets `tv_version` visible with that empty text, and the helper computes VISIBLE for both markers. If "hv" does hold a value, both versions display whatever `StringUtil.changeHVcodeReadable` returns for it. The order is also preserved within the row: visibility of `tv_version` first, then text, then markers.

One edge case is worth a thought. The read method returns early for null rather than reassigning a local variable. That is only a stylistic difference, because both paths still go through the same converter for non-null input, and an empty stored string still reaches the converter exactly as it does today. I keep `Context.MODE_PRIVATE` as is.

A test should pin down the unchanged contract rather than the helpers themselves. For each combination of the two flags, rows 0 and 1 should show both markers together when their own flag is set and hide both when it is not. Row 0's marker state should not depend on `HwNeedDownload`, and row 1's should not depend on `AppNeedDownload`. Row 1 should show empty text when "hv" is absent and the converted text when it is present. A position beyond 1, if the array ever grows, should leave the markers and version text at their layout defaults.

@@ -30,6 +30,11 @@
 	private boolean HwNeedDownload = false;
 	private boolean AppNeedDownload = false;
 	private String app_version;
+
+	private static final int ROW_APP_VERSION = 0;
+	private static final int ROW_HW_VERSION = 1;
+	private static final String SP_SERVICE = "zzService";
+	private static final String SP_KEY_HV = "hv";
 	
 	/**
 	 * Only stores the flag and triggers no redraw, so visible rows change on the next getView.
@@ -40,6 +45,28 @@
 
 	public void setHwNeedDownload(boolean hv_checkresult) {
 		HwNeedDownload = hv_checkresult;
+	}
+
+	/**
+	 * Shows or hides both new-markers of a row together, so the text and the icon never disagree.
+	 */
+	private void showNewIndicator(TextView tv_new, ImageView iv_new, boolean needDownload) {
+		int visibility = needDownload ? View.VISIBLE : View.GONE;
+		tv_new.setVisibility(visibility);
+		iv_new.setVisibility(visibility);
+	}
+
+	/**
+	 * Re-reads the stored hardware code on every call. A missing entry gives empty text; a stored
+	 * value is passed through StringUtil.changeHVcodeReadable before display.
+	 */
+	private String getReadableHwVersion() {
+		SharedPreferences sp = context.getSharedPreferences(SP_SERVICE, Context.MODE_PRIVATE);
+		String hv_code = sp.getString(SP_KEY_HV, null);
+		if (hv_code == null) {
+			return "";
+		}
+		return StringUtil.changeHVcodeReadable(hv_code);
 	}
 
 	public VersionAdapter(Context context){
@@ -81,37 +108,16 @@
 		TextView tv_new = (TextView) convertView.findViewById(R.id.tv_new_indicator);
 		ImageView iv_new = (ImageView) convertView.findViewById(R.id.new_hw_indicator);
 		
-		// Positions beyond 1 keep the layout's default visibility for the version text and the new
-		// markers.
+		// Positions beyond the hardware row keep the layout's default visibility for the version
+		// text and the new markers.
 		switch (position) {
-		case 0:
-			if (AppNeedDownload) {
-				tv_new.setVisibility(View.VISIBLE);
-				iv_new.setVisibility(View.VISIBLE);
-			}else {
-				tv_new.setVisibility(View.GONE);
-				iv_new.setVisibility(View.GONE);
-			}
+		case ROW_APP_VERSION:
+			showNewIndicator(tv_new, iv_new, AppNeedDownload);
 			break;
-		case 1:
+		case ROW_HW_VERSION:
 			tv_version.setVisibility(View.VISIBLE);
-			SharedPreferences sp = context.getSharedPreferences("zzService", Context.MODE_PRIVATE);
-			String hv_code = sp.getString("hv", null);
-			// A missing "hv" entry shows empty text; a stored value is passed through
-			// StringUtil.changeHVcodeReadable before display.
-			if (hv_code == null) {
-				hv_code = "";
-			}else {
-				hv_code = StringUtil.changeHVcodeReadable(hv_code);
-			}
-			tv_version.setText(hv_code);
-			if (HwNeedDownload) {
-				tv_new.setVisibility(View.VISIBLE);
-				iv_new.setVisibility(View.VISIBLE);
-			}else {
-				tv_new.setVisibility(View.GONE);
-				iv_new.setVisibility(View.GONE);
-			}
+			tv_version.setText(getReadableHwVersion());
+			showNewIndicator(tv_new, iv_new, HwNeedDownload);
 			break;
 
 		default:
